The bill count, `getBillDataCount`, ignores the timeout set on the query builder. The ordinary list count stops at that limit and asks the user to narrow the query range, but a bill count over the same data can run past it. If the database itself times out, the raw platform exception reaches the caller. Please make the bill count respect the builder's timeout and fail with the same business message as the list count. Other errors must still come through unchanged, and the numbers returned by both counts must stay the same.

Two methods here send a count to the ORM, and they treat a slow database differently. `getCount` opens a `QueryTimeout` from `queryBuilder.getTimeOutSecends()` around its `orm.count` calls. When a `KDException` carries `BosErrorCode.sQLRWTimeOut`, it throws a `KDBizException` whose text asks the user to narrow the query. `getBillDataCount` takes the same `QueryBuilder` but calls `orm.count` bare, and its own comment says that it has no timeout scope and no timeout translation.

The timeout value is already on the builder, so whoever sets it probably expects it to cover every count made from that builder. A distinct count over a large bill table is also just the sort of statement that can run long. Today nothing in `getBillDataCount` limits it to the configured seconds, and if some other database limit does cut it off, the caller gets the untranslated platform exception.

Take a builder whose timeout is 30 seconds, with filters that make the count need 45. In the list count, the 30 second scope applies, and once the database layer reports `sQLRWTimeOut` the user sees the message about narrowing the range. In the present bill count, the value 30 is never read. Unless another limit applies, the call holds its connection for the full 45 seconds and then returns its number. With the new lines the bill count opens the same 30 second scope, and the timeout comes out as the same `KDBizException` with the same error code and text.

For a fast query nothing should differ. If the distinct count over the first primary key field is 1200 and comes back in a second, `getBillDataCount` returns 1200 both before and after. A builder with a null entity type skips the branch and returns 0 in both cases. No timeout scope is opened for it, because the scope sits inside the entity type check.

The quickest fix would be to copy the try and catch from `getCount` into `getBillDataCount`. I don't want that, because the resource key `CountQuery_0`, its default text and the error code test would then exist twice, and one copy could drift from the other. That sort of drift is what the two methods already show. Instead I move the scope and the translation into one private method, `countWithTimeout`, which takes the builder and the count to run, and both methods go through it.

The other idea the code suggests is to have the bill count call `getCount` itself. That would change results. `getCount` builds its select string from all the primary key fields and passes no distinct argument in its plain call, while the bill count uses only the first key field together with `WithDistinctable.get()`. With joined entry rows those could well give different numbers, so only the surrounding handling is shared and each method keeps its own `orm.count` call and arguments.

The count is passed as an `IntSupplier` from the standard library. The `orm.count` results are already returned directly from methods declared `int`, so the type fits without a cast, and neither method declares a checked exception that the lambda would have to deal with. The variables captured, `orm`, the builder, the select string builder and the `isExceedMaxCount` flag, are never reassigned, so the compiler accepts them. Lambdas need Java 8, which this module most likely targets already, but the build will have to confirm it.

The supplier runs synchronously inside the try block. That matters because `DB.timeout` presumably binds its value to the current thread, and `WithDistinctable.get()` may depend on the thread too. Both are still evaluated on the caller's thread, and the scope is closed on success as well as on failure. In the bill count I read the first key field name before opening the scope, since that is plain metadata access. An empty key list still fails on `get(0)`.

The translation keeps its exact condition, a reference comparison with `BosErrorCode.sQLRWTimeOut`. Any other `KDException`, for instance one for a bad column in a filter, is rethrown as the same object, so callers that inspect it lose nothing. The visible difference for callers of `getBillDataCount` is limited to timeouts: a query slower than the builder allows now fails where it might have finished, and a read/write timeout arrives as `KDBizException`. `KDBizException` is probably a subclass of `KDException`, in which case existing catch blocks still match, but that should be checked.

One thing to verify is how `DB.timeout` treats zero or an unset value. The list count already passes whatever the builder holds, so the bill count gets the same treatment, and I add no special rule for it. I also leave alone the fact that the list count registers the entity type on its ORM instance and the bill count does not, since that has nothing to do with timeouts. The comments that describe the old difference have to be corrected along with the code.

A test should pin down that a `KDException` with `sQLRWTimeOut` raised from the ORM count leaves both methods as a `KDBizException` with that code, and that one with another code comes out as the same instance. It should also check that the builder's seconds are in force while the bill count runs and released afterwards, even on failure. Finally it should assert that the bill count still passes only the first key field and the distinct argument, and that the limited list count still asks for `getMaxReturnData() + 1`.

@@ -2,9 +2,13 @@
  * Counts the rows a list query would return. Entity types of QueryEntityType compute their own
  * count. Other entity types count over the primary-key fields through the ORM under the builder's
  * timeout. A null entity type gives 0. isExceedMaxCount uses a variant that passes maxReturnData +
- * 1 to orm.count, one more than the threshold it compares against.
+ * 1 to orm.count, one more than the threshold it compares against. The distinct bill count runs
+ * under the same timeout, and a SQL read/write timeout in either ORM count becomes the same
+ * business exception.
  */
 package kd.bos.list.query.impl;
+
+import java.util.function.IntSupplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
@@ -40,6 +44,30 @@
         return getCount(queryBuilder, false);
     }
 
+    /**
+     * Runs an ORM count under the builder's timeout, so that every count made from a builder has
+     * the same limit and reports a timeout in the same way.
+     * 
+     * @param queryBuilder supplies the timeout in seconds
+     * @param counter the count to run, called once on the current thread
+     * @return the value returned by counter
+     */
+    private static int countWithTimeout(QueryBuilder queryBuilder, IntSupplier counter) {
+        // The DB timeout from the builder applies only inside this block and is closed with it.
+        try (QueryTimeout timeout = DB.timeout(queryBuilder.getTimeOutSecends())) {
+            return counter.getAsInt();
+        } catch (KDException e) {
+            // A SQL read/write timeout becomes a business exception asking the user to narrow
+            // the query; any other KDException is rethrown unchanged.
+            if (e.getErrorCode() == BosErrorCode.sQLRWTimeOut) {
+                throw new KDBizException(e.getErrorCode(),
+                    new Object[] {ResManager.loadKDString("总条数计算超时，请尝试缩小查询范围。","CountQuery_0","bos-business-dao",new Object[0])});
+            } else {
+                throw e;
+            }
+        }
+    }
+
     private static int getCount(QueryBuilder queryBuilder, boolean isExceedMaxCount) {
         if (queryBuilder.getEntityType() instanceof QueryEntityType) {
             QueryEntityType qet = (QueryEntityType)queryBuilder.getEntityType();
@@ -57,9 +85,8 @@
             // The entity type is registered with this ORM instance under the entity name before
             // counting.
             orm.setDataEntityType(queryBuilder.getEntityName(), queryBuilder.getEntityType());
-            // The DB timeout from the builder applies only inside this block and is closed with
-            // it.
-            try (QueryTimeout timeout = DB.timeout(queryBuilder.getTimeOutSecends())) {
+            // Only the count itself runs under the builder's timeout.
+            return countWithTimeout(queryBuilder, () -> {
                 if (!isExceedMaxCount) {
                     return orm.count(queryBuilder.getEntityType().getDBRouteKey(), queryBuilder.getEntityType().getName(),
                         selectFileds.substring(0, selectFileds.length() - 1), queryBuilder.getFilters());
@@ -67,16 +94,7 @@
                     return orm.count(queryBuilder.getEntityType().getDBRouteKey(), queryBuilder.getEntityType().getName(),
                         selectFileds.substring(0, selectFileds.length() - 1), queryBuilder.getFilters(), null, queryBuilder.getMaxReturnData() + 1);
                 }
-            } catch (KDException e) {
-                // A SQL read/write timeout becomes a business exception asking the user to narrow
-                // the query; any other KDException is rethrown unchanged.
-                if (e.getErrorCode() == BosErrorCode.sQLRWTimeOut) {
-                    throw new KDBizException(e.getErrorCode(),
-                        new Object[] {ResManager.loadKDString("总条数计算超时，请尝试缩小查询范围。","CountQuery_0","bos-business-dao",new Object[0])});
-                } else {
-                    throw e;
-                }
-            }
+            });
         }
         return 0;
     }
@@ -88,12 +106,13 @@
 	 */
 	public static int getBillDataCount(QueryBuilder queryBuilder) {
 		
-		// Counts distinct values of the first pk field only, with no timeout scope and no timeout
-		// translation, unlike getCount; a null entity type gives 0.
+		// Counts distinct values of the first pk field only, under the same timeout scope and
+		// timeout translation as getCount; a null entity type gives 0.
 		if (queryBuilder.getEntityType() != null) {
 			ORM orm = ORM.create();
-			return orm.count(queryBuilder.getEntityType().getDBRouteKey(), queryBuilder.getEntityType().getName(),
-					queryBuilder.getPkFields().get(0).getFieldName(), queryBuilder.getFilters(), WithDistinctable.get());
+			String pkFieldName = queryBuilder.getPkFields().get(0).getFieldName();
+			return countWithTimeout(queryBuilder, () -> orm.count(queryBuilder.getEntityType().getDBRouteKey(),
+					queryBuilder.getEntityType().getName(), pkFieldName, queryBuilder.getFilters(), WithDistinctable.get()));
 		}
 		return 0;
 	}
